Promos that come back without a code show up in the list, even though they cannot be redeemed: tapping one opens the bank screen with an empty promo code. An empty "data" array leaves a blank list with no explanation. A failed lookup leaves earlier promos on screen. Only redeemable promos should be listed, and the user should be told "No promo found" whenever the list ends up empty.

On a successful reply, onResponse clears the fragment's promoList and refills it from "data". The adapter is built over that same list, so the rows come straight from it. Every field is read with opt*, so a missing "code" quietly becomes "". A promo like {"title":"X"} is therefore listed, and tapping it passes an empty promo_code to AllBanksActivity. A promo with no code is useless, and the list should not offer it. The "No promo found" toast only appears when "status" is false. A true status with an empty array, or with only codeless entries, gives an empty list and no message. The false branch also leaves whatever an earlier reply put in the list on screen, so the toast can appear over stale promos.

I want to skip an entry as soon as its parsed code is empty, using continue, before the remaining fields are read. I prefer this to filtering in the adapter or in onPromoClick. The list itself then holds only redeemable promos, and anything else that holds the same reference sees the same thing. I also considered switching to getString("code") so a missing code throws. I rejected that because one bad entry would turn the whole reply into a "Parse error" toast. The comment about opt* fallbacks has to say that such an entry is now skipped.

After the loop, an empty newList shows the existing "No promo found" toast, using the same text and duration as the false branch. The false branch also clears promoList and notifies the adapter, so the screen matches the message. The loading dialog is still dismissed first, and the JSONException path is unchanged. A test should pin these cases.

With data [], the list is cleared today and nothing is said. With the change, the list is still cleared and the toast appears. With data [{"title":"X"}], today there is one row with code "", bonusAmount 0 and minAmount 0. With the change, no row is added and the toast appears. A mixed array such as [{"title":"X"},{"code":"A1"}] lists only the second entry, and no toast appears.

@@ -49,10 +49,14 @@
                     JSONObject promoObj = promosArray.getJSONObject(j);
                     Promo promo = new Promo();
                     // opt* never throws for a missing key: strings fall back to "" and ints to 0,
-                    // so {"title":"X"} gives code "", bonusAmount 0 and minAmount 0.
+                    // so {"title":"X"} gives code "" and is skipped below as unredeemable.
                     promoObj.optInt("id");
                     promo.title = promoObj.optString("title");
                     promo.code = promoObj.optString("code");
+                    if (promo.code.isEmpty()) {
+                        // A promo without a code cannot be applied, so it is not listed.
+                        continue;
+                    }
                     promo.bonusType = promoObj.optString("bonus_type");
                     promo.bonusAmount = promoObj.optInt("bonus_value");
                     promo.date = promoObj.optString("end_date");
@@ -61,7 +65,13 @@
                     newList.add(promo);
                 }
                 f.promoAdapter.notifyDataSetChanged();
+                if (newList.isEmpty()) {
+                    Toast.makeText(f.getContext(), "No promo found", Toast.LENGTH_SHORT).show();
+                }
             } else {
+                // Promos from an earlier reply are cleared so the list matches the message.
+                f.promoList.clear();
+                f.promoAdapter.notifyDataSetChanged();
                 Toast.makeText(f.getContext(), "No promo found", Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
